An editorial subheading section stores a section type, separator type, padding type, view tracking URL and tracking view data. Today the only way to reach them is through generic section names such as description or footer text, which say nothing about what comes back. Code that knows it has a subheading section should be able to read each value under its own name, and set each one that can be set today. The generic names must keep working. Equality, hash codes and the printed text must give exactly the results they give now.

The class carries two vocabularies. Its fields say what the values are: sectionType, separatorType, paddingType, viewTrackingUrl, trackingViewData. Its accessors say something else, because they come from the general section type it extends. The opening comment has to spell out the translation: the section key reads sectionType, the description reads separatorType, the footer text reads paddingType, the link reads viewTrackingUrl and the tracking reads trackingViewData. When a comment has to serve as a dictionary, the interface itself is missing something.

The cost falls on whoever reads or writes a call. Code that wants the separator of a subheading section has to ask for getDescription(), and nothing at that call suggests a separator. The opposite mistake is just as easy: someone sees getFooterText() and expects text to show under the section, when the value is a padding type. All of these are plain strings except the tracking data, so the compiler cannot help.

The mismatch also leaks into the class's own methods. hashCode() assigns getDescription() to a local called separatorTypeValue and getFooterText() to one called paddingTypeValue, translating by hand. toString() prints separatorType= and then appends getDescription(), with a comment explaining that labels and accessors disagree. None of it is wrong in its result, but every reader has to work through the mapping again to confirm that.

I want an accessor for each stored value that carries the value's own name: getSectionType(), getSeparatorType(), getPaddingType(), getViewTrackingUrl() and getTrackingViewData(). Each returns its field directly. The inherited accessors stay as they are and become aliases, which suits code that handles any section without knowing its kind. The class comment should state that split, so the next person knows which set to reach for.

The obvious alternative is to go the other way and rename the fields after the inherited accessors. I reject that for two reasons. It would throw away the only names that describe the values, leaving a separator stored as a description. The class is also Serializable, and the names of its instance fields are part of what Java serialization writes, so a rename would alter the stored form merely for readability. Keeping the fields and giving them matching accessors avoids both problems.

I could also have the inherited getters call the named ones. That buys little here: the class is final, so no subclass can override one of a pair and make the two drift apart. Both names read the same private field, and getSectionKey() returning sectionType is already as simple as it can be. I leave those bodies alone and keep the work on what is missing.

Setting values needs the same treatment, or the class would read in one vocabulary and write in the other. setSectionType, setSeparatorType, setPaddingType and setTrackingViewData each assign their field, in the same direct way the existing tracking setter assigns trackingViewData. There is no second copy of any value, so a value set under one name is seen at once under the other.

The view tracking URL is the exception. I give it a getter and no setter, and its comment says the value is fixed at construction. Offering a setter would let callers do something this class does not offer today, which goes beyond giving existing values their proper names. The subheading stays as it is as well: getSubHeading() already has the right name.

equals(), hashCode() and toString() then move over to the named accessors. In equals() the five comparisons read getSectionType(), getSeparatorType() and so on, in the same order, followed by the untouched subHeading comparison. The comment above them, saying that comparing through getters amounts to comparing fields in a final class, remains true. In toString() the comment about labels differing from accessors becomes false, so it has to say instead that each label matches the accessor it prints.

To check the hash I take a section with padding type "a", subheading "b" and everything else null. Today the padding value arrives through getFooterText() and contributes 97, which is multiplied by 31 three times to give 2889727, and adding 98 for the subheading gives 2889825. With getPaddingType() supplying the same field, the folding is untouched and the result is again 2889825. I deliberately keep the explicit folding rather than switch to Objects.hash, which starts from 1 and would change every value, including the 0 that an all-null section gives.

A second example covers printing. For a section with section type "subheading", separator type "thin", padding type "medium", subheading "Outlook" and null for the URL and tracking, the text today is EditorialSubheadingSectionVD(sectionType=subheading, separatorType=thin, paddingType=medium, viewTrackingUrl=null, trackingViewData=null, subHeading=Outlook). The labels and their order stay, and each value comes from the same field, so the text is identical. What does change is that getSeparatorType() can be called on that section and returns "thin", just as getDescription() does.

Existing callers need no attention. SectionViewDataMapper builds the section through the constructor, EditorialSubheadingViewModel falls back to one built from six nulls, and EditorialSubheadingBindings reads getSubHeading(). None of those signatures move. The mapper and the bindings can take up the named accessors whenever it suits them, and nothing forces that to happen at the same time.

Two points still have to be checked. The parent type should not already declare a method with one of the new names and an incompatible return type; given how generic its accessors are, it probably does not. The other is serialization: the fields keep their names and types, but when a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods shift that derived number. That matters only if serialized sections outlive an app update, which is unlikely for view data passed around a running app, but I would confirm it before release.

Tests should pin the pairing, since that is where a slip would hide. I would build a section with a distinct value in every slot and assert that each named getter returns its own value and equals the matching inherited getter; distinct values matter because swapped padding and separator accessors would pass with equal ones. Then I would set each settable value by its own name and read it back through the inherited getter, and do the reverse. Finally I would assert the hash 2889825 and the full printed text from the examples above, and that two all-null sections are equal and hash to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for an editorial subheading section, exposing its stored strings through the
- * SectionViewData accessors and adding a read-only subheading. The inherited accessors map onto
- * differently named fields. The section key reads sectionType, the description reads
- * separatorType, the footer text reads paddingType, the link reads viewTrackingUrl and the
- * tracking reads trackingViewData. Equality, hashing and toString all go through those accessors
- * plus subHeading, so the six values together define identity.
+ * Holds the data for an editorial subheading section. Each stored value has an accessor carrying
+ * its own name: section type, separator type, padding type, view tracking URL, tracking view data
+ * and a read-only subheading. The SectionViewData accessors stay available as aliases. The
+ * section key is the section type, the description is the separator type, the footer text is the
+ * padding type, the link is the view tracking URL and the tracking is the tracking view data.
+ * Equality, hashing and toString all go through the named accessors plus subHeading, so the six
+ * values together define identity.
  */
 package app.ui.editorial.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * ViewData representation for Editorial subheading section.
+ * <p>
+ * Code that knows it holds a subheading section should use the named accessors, such as
+ * {@link #getSeparatorType()}. The inherited ones serve code that handles any SectionViewData.
  */
 public final class EditorialSubheadingSectionVD extends SectionViewData implements Serializable {
     private String sectionType;
@@ -44,6 +48,41 @@
      */
     public EditorialSubheadingSectionVD() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the section type, which is also the section key.
+     */
+    public String getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Returns the separator type, which is also the description.
+     */
+    public String getSeparatorType() {
+        return separatorType;
+    }
+
+    /**
+     * Returns the padding type, which is also the footer text.
+     */
+    public String getPaddingType() {
+        return paddingType;
+    }
+
+    /**
+     * Returns the view tracking URL, which is also the link. It is fixed at construction.
+     */
+    public String getViewTrackingUrl() {
+        return viewTrackingUrl;
+    }
+
+    /**
+     * Returns the tracking view data, which is also the tracking.
+     */
+    public TrackingViewData getTrackingViewData() {
+        return trackingViewData;
     }
 
     @Override
@@ -92,6 +131,22 @@
         trackingViewData = tracking;
     }
 
+    public void setSectionType(String sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    public void setSeparatorType(String separatorType) {
+        this.separatorType = separatorType;
+    }
+
+    public void setPaddingType(String paddingType) {
+        this.paddingType = paddingType;
+    }
+
+    public void setTrackingViewData(TrackingViewData trackingViewData) {
+        this.trackingViewData = trackingViewData;
+    }
+
     public final String getSubHeading() {
         return subHeading;
     }
@@ -107,37 +162,37 @@
         // Compares through the getters rather than the fields. Because the class is final, these
         // return the fields themselves.
         EditorialSubheadingSectionVD other = (EditorialSubheadingSectionVD) o;
-        return Objects.equals(getSectionKey(), other.getSectionKey())
-                && Objects.equals(getDescription(), other.getDescription())
-                && Objects.equals(getFooterText(), other.getFooterText())
-                && Objects.equals(getLink(), other.getLink())
-                && Objects.equals(getTracking(), other.getTracking())
+        return Objects.equals(getSectionType(), other.getSectionType())
+                && Objects.equals(getSeparatorType(), other.getSeparatorType())
+                && Objects.equals(getPaddingType(), other.getPaddingType())
+                && Objects.equals(getViewTrackingUrl(), other.getViewTrackingUrl())
+                && Objects.equals(getTrackingViewData(), other.getTrackingViewData())
                 && Objects.equals(subHeading, other.subHeading);
     }
 
     @Override
     public int hashCode() {
-        String sectionTypeValue = getSectionKey();
+        String sectionTypeValue = getSectionType();
         // Folds the six values in order as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, with null
         // counting as 0. For example, with only subHeading set the result is
         // subHeading.hashCode(). int overflow simply wraps.
         int result = (sectionTypeValue != null ? sectionTypeValue.hashCode() : 0) * 31;
-        String separatorTypeValue = getDescription();
+        String separatorTypeValue = getSeparatorType();
         result = (result + (separatorTypeValue != null ? separatorTypeValue.hashCode() : 0)) * 31;
-        String paddingTypeValue = getFooterText();
+        String paddingTypeValue = getPaddingType();
         result = (result + (paddingTypeValue != null ? paddingTypeValue.hashCode() : 0)) * 31;
-        String viewTrackingUrlValue = getLink();
+        String viewTrackingUrlValue = getViewTrackingUrl();
         result = (result + (viewTrackingUrlValue != null ? viewTrackingUrlValue.hashCode() : 0)) * 31;
-        TrackingViewData trackingValue = getTracking();
+        TrackingViewData trackingValue = getTrackingViewData();
         result = (result + (trackingValue != null ? trackingValue.hashCode() : 0)) * 31;
         return result + (subHeading != null ? subHeading.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // The labels use the field names, not the accessor names the values are read through.
-        return "EditorialSubheadingSectionVD(sectionType=" + getSectionKey() + ", separatorType=" + getDescription()
-                + ", paddingType=" + getFooterText() + ", viewTrackingUrl=" + getLink()
-                + ", trackingViewData=" + getTracking() + ", subHeading=" + subHeading + ")";
+        // Each label matches the named accessor of the value it prints.
+        return "EditorialSubheadingSectionVD(sectionType=" + getSectionType() + ", separatorType=" + getSeparatorType()
+                + ", paddingType=" + getPaddingType() + ", viewTrackingUrl=" + getViewTrackingUrl()
+                + ", trackingViewData=" + getTrackingViewData() + ", subHeading=" + subHeading + ")";
     }
 }
